The now-playing programme goes blank whenever a station's cached day schedule expires. While the refresh runs, and for the whole retry delay if it fails, the current-programme lookups return nothing, although a usable schedule for that same day was loaded earlier. A load that fails late can also wipe out a schedule that another load has just fetched. Keep picking the current programme from the last schedule loaded for that station and day until a newer one arrives, and never let a failure replace a fresh schedule. Failed loads must otherwise still be reported as failures and retried as today.

Both current-programme lookups, getCurrentProgramScheduleOrLoadInBg and getCurrentProgramSchedule, end the same way. If the cache record is CacheRecord.Successful, they search its data for the entry airing at the shifted station time. For any other record they return null. That is right when nothing has ever been loaded for the day, but the same branch also covers a refresh of a day that was loaded without trouble a few hours ago.

The cause sits one level lower, in ProgramCache. When a record is missing or expired, both getOrLoadAsync and getOrLoad overwrite the map entry with CacheRecord.Updating, which holds only an instant. From that moment the previous list is gone from the map. If the load then fails, CacheRecord.Failed takes the place of the marker, and it holds only an instant, a throwable and an attempt count. So every expiry throws away a good schedule before anyone knows whether a replacement will come.

A concrete case shows the effect. A station's schedule loads at 06:15 and contains an entry from 10:00 to 11:00, and a Successful record lives for four hours. At 10:20 the background lookup finds the record expired, stores Updating and, on the main thread, gets that marker back. Today the result is null. With the schedules carried along, the marker holds the 06:15 list, the search runs at 10:20 and the 10:00 entry is returned, assuming no rewind shift. If the refresh fails, today's answer stays null until a retry succeeds, while the carried list keeps giving the right entry.

There is a second way to lose data. getOrLoad deliberately starts its own load even when a non-expired Updating record exists, so a blocking load and a background load can overlap. Suppose the blocking one succeeds and stores Successful, and the background one then times out. Its error callback calls updateWithRecoveryState unconditionally, and a record that is seconds old becomes Failed. After the change, the failure handler finds a non-expired Successful record in the map and leaves it there.

I put the carried list on the records themselves, as a lastSchedules property of CacheRecord. Successful answers with its own data, while Updating and Failed receive the list when they are created. The lookups then need only one question, whether the record has any schedules, and they can share one helper, findCurrentProgram, instead of repeating the rewind arithmetic. The property is nullable because a day that has never loaded really has nothing to show.

The obvious alternative is a longer lifetime for Successful records. That only moves the gap to a later hour and makes corrections to a schedule arrive later. Another is to return the old Successful record when a refresh fails, with a new instant. That would make old data look fresh, hide the throwable and bypass the retry delay, so I reject it too.

I also considered leaving the expired Successful record in the map during the load and tracking running loads in a separate set. It would work, but the Updating marker already does that job, including going stale after TIMEOUT_TIME, and two structures would have to agree. Extending the marker keeps a single entry per key as the only state.

The record types are used outside this object: the schedule table checks for CacheRecord.Successful and reads its data. I therefore add no new subtype, since an exhaustive when elsewhere would stop compiling. The new constructor parameters on Updating and Failed come last and default to null, so code that builds those records with the present arguments still compiles. A blocking load that fails with no fresher result available still returns Failed with its throwable, so the table can go on treating it as an error.

One result of getOrLoad does change. If its own load fails while an overlapping background load has already stored a fresh schedule, it now returns that Successful record instead of Failed. The caller asked for the day's schedule and a fresh one exists, so reporting an error at that point would be misleading. This follows directly from not letting a failure replace a fresh schedule.

Storing the marker needs some care. Taking the list from the record read at the top of getOrLoad or getOrLoadAsync would miss a result that another thread stores between that read and the write of the marker. I read the list from the map at the moment the marker is written, and do both steps under synchronized(map). A map from Collections.synchronizedMap uses itself as its lock, so this excludes the plain gets and puts as well. The failure path has the same check-then-write shape and takes the same lock, which is reentrant, so calling updateWithRecoveryState inside it is safe.

The retry behaviour must stay as it is. updateWithRecoveryState still receives the record that was present before the load, so it still counts attempts from a previous Failed record. It also mutates and stores the same Failed instance it is given, which means the instance returned to the caller carries both the attempt count and the schedules. In the case where a failure yields to a fresh record, no attempt count is written, because there is no failed state to retry from.

Chains of failures work without extra code. Each new marker copies the list from the Failed record it replaces, and each Failed record copies it from the marker, so the list survives any number of retries. It cannot leak into another day, since the key includes the day, and I see no need for a separate age limit. The first lookup of a new day therefore still returns null until its load succeeds. The cost is that a list stays in memory during a refresh where it could be dropped before, which is small for one day's entries.

A successful load always wins, even if it returns an empty list. I do not want to guess that an empty answer is wrong, so it replaces the previous schedules and the lookup returns null, as it does now. The carried list also goes through the same searchForDate, so a time that falls in no entry gives null rather than the nearest programme.

Tests on ProgramCache should pin four things. An expired Successful record followed by a failing update gives Failed whose lastSchedules is the old list. A second failure after that keeps the list and still raises the attempt count for an ordinary error. An update that stores a fresh Successful record for the key and then throws leaves that record in the map and returns it. A first load that fails has null lastSchedules. A test of the lookup itself probably needs the player and station time to be faked, so I would keep most checks at cache level.

@@ -6,7 +6,9 @@
  * sends the request to the PBS, RBM or mapped-URL loader. Records move between Updating while a
  * load runs, Successful for four hours, and Failed, whose retry delay follows the attempt count
  * kept by updateWithRecoveryState. Blocking and background loads share the same map, and the
- * background path writes its result from the main thread.
+ * background path writes its result from the main thread. Updating and Failed records carry the
+ * schedules of the last successful load for the same station and day, and the current entry is
+ * picked from those until a newer load succeeds.
  */
 package com.calravel.service
 
@@ -88,24 +90,17 @@
     private val programCache = ProgramCache()
 
     /**
-     * Never blocks. It returns null while the record is Updating or Failed, including the first
-     * call for a day, because the background load stores its result later; a later call then finds
-     * the Successful record.
+     * Never blocks. While the record is Updating or Failed, the entry is picked from the schedules
+     * that an earlier load stored for the same day. Until a first load for the day has succeeded
+     * there are none, so it returns null; the background load stores its result later, and a later
+     * call then finds it.
      */
     fun getCurrentProgramScheduleOrLoadInBg(station: Station): Schedule? {
         val date = Stations.currentKtxLocalDate(station)
         val cacheRecord = programCache.getOrLoadAsync(station.id, date) {
             checkNotNull(getRemoteSchedules(station, date)) { "Remote Schedule returns null" }
         }
-        return if (cacheRecord is CacheRecord.Successful) {
-            val rwDelaySeconds = App.ctx().player().sgRewindShiftSeconds
-            // The lookup time is the station's current time moved by sgRewindShiftSeconds, so a
-            // negative value looks back into the schedule.
-            val shiftedDateTime = Stations.currentJavaZdt(station).plusSeconds(rwDelaySeconds.toLong())
-            searchForDate(shiftedDateTime, cacheRecord.data)
-        } else {
-            null
-        }
+        return findCurrentProgram(station, cacheRecord)
     }
 
     /**
@@ -119,7 +114,8 @@
     }
 
     /**
-     * Blocking: when a reload is due, the remote request runs on the calling thread.
+     * Blocking: when a reload is due, the remote request runs on the calling thread. If it fails,
+     * the entry is picked from the schedules that an earlier load stored for the same day.
      */
     fun getCurrentProgramSchedule(station: Station): Schedule? {
         val date = Stations.currentKtxLocalDate(station)
@@ -127,13 +123,21 @@
             checkNotNull(getRemoteSchedules(station, date)) { "Remove Schedule returns null" }
         }
 
-        return if (cacheRecord is CacheRecord.Successful) {
-            val rwDelaySeconds = App.ctx().player().sgRewindShiftSeconds
-            val shiftedDateTime = Stations.currentJavaZdt(station).plusSeconds(rwDelaySeconds.toLong())
-            searchForDate(shiftedDateTime, cacheRecord.data)
-        } else {
-            null
-        }
+        return findCurrentProgram(station, cacheRecord)
+    }
+
+    /**
+     * Picks the entry airing now from the last schedules the record knows, whatever its state.
+     * Returns null when no load has succeeded for the day yet or when no entry contains the
+     * lookup time.
+     */
+    private fun findCurrentProgram(station: Station, cacheRecord: CacheRecord): Schedule? {
+        val schedules = cacheRecord.lastSchedules ?: return null
+        val rwDelaySeconds = App.ctx().player().sgRewindShiftSeconds
+        // The lookup time is the station's current time moved by sgRewindShiftSeconds, so a
+        // negative value looks back into the schedule.
+        val shiftedDateTime = Stations.currentJavaZdt(station).plusSeconds(rwDelaySeconds.toLong())
+        return searchForDate(shiftedDateTime, schedules)
     }
 
     /**
@@ -267,7 +271,7 @@
             if (current == null || current.isExpired()) {
                 // The marker keeps other callers from starting a second load until it expires
                 // after TIMEOUT_TIME.
-                map[(stationId to day)] = CacheRecord.Updating(Clock.System.now())
+                markUpdating(stationId to day)
                 val scheduler = Single.fromCallable { update() }
                 scheduler
                     .timeout(TIMEOUT_TIME.inWholeMilliseconds, TimeUnit.MILLISECONDS)
@@ -275,7 +279,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { map[(stationId to day)] = CacheRecord.Successful(Clock.System.now(), it) },
-                        { tr -> updateWithRecoveryState(stationId to day, current, CacheRecord.Failed(Clock.System.now(), tr)) }
+                        { tr -> storeFailure(stationId to day, current, tr) }
                     )
             }
             // When called on the main thread, this is the Updating marker just stored, because the
@@ -286,22 +290,22 @@
         fun getOrLoad(stationId: Int, day: LocalDate, update: () -> List<Schedule>): CacheRecord {
             val current = map[(stationId to day)]
             // Unlike the async variant, this also reloads when a non-expired Updating record
-            // exists. That race is logged, and the fresh load overwrites whatever the background
-            // load later stores first.
+            // exists. That race is logged. The load that succeeds last provides the stored
+            // schedules, and a load that fails leaves a fresh result of the other one in place.
             return if (current == null || current.isExpired() || current is CacheRecord.Updating) {
                 if (current is CacheRecord.Updating) {
                     Log.w(TAG, "Cache update racing")
                 }
                 try {
-                    map[(stationId to day)] = CacheRecord.Updating(Clock.System.now())
+                    markUpdating(stationId to day)
                     val data = update()
                     CacheRecord.Successful(Clock.System.now(), data).also {
                         map[stationId to day] = it
                     }
                 } catch (tr: Throwable) {
-                    CacheRecord.Failed(Clock.System.now(), tr).also {
-                        updateWithRecoveryState(stationId to day, current, it)
-                    }
+                    // Usually the new Failed record, but the Successful one if a background load
+                    // has stored it in the meantime.
+                    storeFailure(stationId to day, current, tr)
                 }
             } else {
                 current
@@ -328,13 +332,53 @@
             // reads it from there.
             map[key] = failed.apply { recoveryState.requestAttempts = current }
         }
+
+        /**
+         * Stores the Updating marker for a load that is about to start. The marker takes over the
+         * schedules of the record it replaces. Both steps run under the map's own lock, so a
+         * result stored by another load just before is not lost.
+         */
+        private fun markUpdating(key: Pair<Int, LocalDate>) {
+            synchronized(map) {
+                map[key] = CacheRecord.Updating(Clock.System.now(), map[key]?.lastSchedules)
+            }
+        }
+
+        /**
+         * Records a failed load and returns the record that is in the map afterwards. If another
+         * load has stored a Successful record that is not expired, that record stays and the
+         * failure is only logged. Otherwise a Failed record is stored, which keeps the last
+         * schedules known for the key. The old record is the one found before the load started.
+         */
+        private fun storeFailure(key: Pair<Int, LocalDate>, old: CacheRecord?, tr: Throwable): CacheRecord {
+            return synchronized(map) {
+                val latest = map[key]
+                if (latest is CacheRecord.Successful && !latest.isExpired()) {
+                    Log.w(TAG, "Load failed, but another load has already stored a schedule", tr)
+                    latest
+                } else {
+                    CacheRecord.Failed(Clock.System.now(), tr, latest?.lastSchedules).also {
+                        updateWithRecoveryState(key, old, it)
+                    }
+                }
+            }
+        }
     }
 
     sealed interface CacheRecord {
         val instant: Instant
+        /**
+         * The schedules of the last successful load for the record's station and day, or null when
+         * no load has succeeded yet. In Updating and Failed they come from an earlier record, so
+         * they are older than instant.
+         */
+        val lastSchedules: List<Schedule>?
         fun isExpired(): Boolean
 
-        data class Updating(override val instant: Instant) : CacheRecord {
+        data class Updating(
+            override val instant: Instant,
+            override val lastSchedules: List<Schedule>? = null,
+        ) : CacheRecord {
             override fun isExpired(): Boolean =
                 Clock.System.now() - instant >= TIMEOUT_TIME
         }
@@ -343,6 +387,9 @@
             override val instant: Instant,
             val data: List<Schedule>,
         ) : CacheRecord {
+            override val lastSchedules: List<Schedule>
+                get() = data
+
             override fun isExpired(): Boolean =
                 Clock.System.now() - instant >= EXPIRATION_TIME
         }
@@ -350,6 +397,7 @@
         data class Failed(
             override val instant: Instant,
             val tr: Throwable,
+            override val lastSchedules: List<Schedule>? = null,
         ) : CacheRecord {
             class RecoveryState {
                 var requestAttempts: Int = 0
